The test-run pid scan gives up too easily. If one of the .pidfiles paths exists but cannot be listed, or a directory holds a file called just ".pid", the scan stops there and every process it had not yet reached goes unmonitored, although its pid file is fine. A file called "..pid" yields an entry with a blank name. A bad directory or an unusable file name should be logged and passed over, and everything else should still be found, with the same order, names, paths and settings as today.

The scan builds its list from five places in a fixed order: two single pid files, then the test run's directory, the controller's directory and the home directory. The method comment states the weak point itself: a missing path is logged and skipped, but an exception ends the scan and only the entries gathered before it come back. So the cost of a fault depends on where it sits. The same fault in the home directory loses little, while in the test run's directory it also loses the two directories that follow.

Two ordinary conditions lead there. The first is a path that passes exists() but is not a readable directory. File.list() then returns null, the for loop dereferences it, and a NullPointerException leaves the block. The comment above the first loop already says as much. Only absence is guarded by the exists() checks, so a plain file with that name, or a directory the process may not read, gets through to the loop.

The second is a file name. The loops accept anything ending in ".pid", drop a leading dot, and cut at the first ".pid". For a file called exactly ".pid" the name starts with a dot, so the start index is 1, while indexOf(".pid") is 0. That makes the call substring(1, 0), which throws StringIndexOutOfBoundsException. A name such as ".pid.old.pid" fails the same way, because its first ".pid" is also at position 0.

Take a test run directory that happens to list "a.pid", ".pid", "b.pid" in that order. Today "a" is added, the second name throws, and "b" is never looked at, nor is anything in the controller or home directories. With the new code "a" is added, ".pid" is logged by its full path, "b" is added, and the two later directories are scanned as usual.

Now take a test run path that is a regular file, with "web.pid" waiting in the controller's directory. Today list() gives null, the loop throws, and "web" is missing from the result. With the new code the null is seen before any loop starts, one error line names the path, and the scan goes on to the controller's directory, where "web" is added with that directory's path as its search attribute.

There is a milder relative of the name problem. For "..pid" the start index is 1 and the first ".pid" is also at 1, so the present code produces an empty string and adds an entry with a blank process name. Nothing throws, but the result names no process. I treat it like ".pid": if the cut leaves nothing, the file is logged and skipped. That is a deliberate difference in the returned list, and the only entry of today's that disappears.

I could wrap each of the three loops in its own try and catch. That would keep a bad directory from hurting the next one, but a file called ".pid" would still cost the remaining files of its own directory. Both conditions are also predictable and can be tested directly, so checking the listing for null and comparing the two indexes is clearer than catching what follows from them. It also lets the log say what is wrong instead of printing a generic stack trace.

The other pull is the repetition. The three directory loops are the same code apart from the path variable, and the two fixed files fill in an entry with the same settings again. Adding both checks three times over would leave three copies to keep in step, so I move the loop into one private method that takes the directory and the list to add to. The name cutting and the filling of an entry each get a small method of their own, and the fixed files share the latter.

The order of the setters has to survive the move. The search mode is set before the search attribute, since the entry decides from the mode whether to compile patterns, and mode 1 means the attribute is only a path. I keep that sequence and carry the explanation along with it. Monitor child stays "NO" and the occurrence stays "ALL"; passing the literal directly instead of through String.valueOf gives the same text.

The visible contract stays put. The callers pass a test run number and a controller name and take the returned list, and neither the signature nor the return type changes. The existence checks and their messages remain at the five call places, so a missing path is reported exactly as now. Files without the ".pid" ending are still ignored silently, and entries within a directory still come in whatever order the listing gives.

For names that work today the result is identical. With ".abc.pid" the start is 1 and the end is 4, giving "abc"; with "abc.pid" they are 0 and 3, giving "abc" again. A name containing ".pid" twice, such as "x.pid.pid", is still cut at the first one and gives "x". I do not switch to the last occurrence to rescue ".pid.old.pid", because that would rename processes that are picked up under a shorter name now.

I leave the surrounding try in place. Something unforeseen can still go wrong while the paths are put together, and returning what was gathered so far is the documented behaviour for that. What changes is that these two known conditions no longer depend on it. The method comment therefore has to list the skipped cases and keep the partial-list promise for any other exception, and the comment at the top of the file gains a short statement of the same rule.

Skipping quietly would be its own trap, since a missing process in monitoring is easy to overlook. Each skip therefore goes through errorLog, as a missing path does already, with the directory or the full file path in the message. The log volume is bounded by the number of unlistable directories and of unusable names in the others, and a healthy installation writes nothing new.

Tests should pin down the mixed directory: a usable file, ".pid", "..pid" and another usable file must give exactly the two usable entries, whatever the listing order. A regular file in place of a directory must leave the later directories' entries intact. It is also worth asserting mode, path, occurrence and child flag for ".abc.pid", as that guards the shared code. The base paths are absolute, so the directory method is probably easiest to reach by reflection against a temporary directory.

@@ -4,7 +4,8 @@
  * comma-separated pattern string. Each DTO gets its search mode before its search attribute,
  * because the DTO compiles patterns from the attribute according to the mode already set. The two
  * parsing methods also set flags on the shared ProcessDataFetcher when they see a pattern search
- * mode or child monitoring, and they only ever set those flags to true.
+ * mode or child monitoring, and they only ever set those flags to true. The pid file scan passes
+ * over directories and file names it cannot use, so one of them does not cost the other entries.
  */
 package com.dorrerio.monitoring.process_data;
 
@@ -39,16 +40,16 @@
   /**
    * Returns one DTO per pid file, in a fixed order: the CMON pid file, the mongod pid file, then
    * each *.pid in the test run's .pidfiles directory, the controller's .pidfiles directory and the
-   * home .pidfiles directory. A missing path is logged and skipped. An exception ends the scan,
-   * but the entries gathered before it are still returned, so the list can be partial or empty but
-   * is never null.
+   * home .pidfiles directory. A missing path, a directory that cannot be listed and a pid file
+   * whose name holds no process name are each logged and skipped, and the scan goes on. Any other
+   * exception ends the scan, but the entries gathered before it are still returned, so the list
+   * can be partial or empty but is never null.
    */
   public ArrayList<ProcessConfigDTO> testRunDirectoryProcessreader(String testRunNumber, String controllerName)
   {
     if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "testRunDirectoryProcessreader", "", "", "Method called to read pid of Testrun number " + testRunNumber + " of controller" + controllerName);
 
-    ProcessConfigDTO processConfigDTO = null;
     ArrayList<ProcessConfigDTO> processConfigDTOList = new ArrayList<ProcessConfigDTO>();
 
     try
@@ -60,8 +61,6 @@
       String cmonPidFileDir = null;
       String mongoPidFileDir = null;
       String homePidFileDir = null;
-
-      String fileName = null;
       
       // For controller "c1" and run "42" the scanned directories are
       // /home/dorrerio/c1/logs/42/.pidfiles and /home/dorrerio/c1/.pidfiles.
@@ -73,120 +72,28 @@
       homePidFileDir = "/home/dorrerio/.pidfiles";
 
       if(new File(cmonPidFileDir).exists())
-      {
-        processConfigDTO = new ProcessConfigDTO();
-        processConfigDTO.setProcessName("CMON");
-        // Search mode 1 makes the DTO compile no patterns, so the attribute is kept only as the
-        // pid file path.
-        processConfigDTO.setSearchMode(1);
-        processConfigDTO.setSearchAttribute(cmonPidFileDir);
-        processConfigDTO.setMonitorChild("NO");
-        processConfigDTO.setOccurrence(String.valueOf("ALL"));
-        processConfigDTOList.add(processConfigDTO);
-      }
+        processConfigDTOList.add(createPidFileDTO("CMON", cmonPidFileDir));
       else
         cmonLog.errorLog(className, "testRunDirectoryProcessreader", "", "","file path " + cmonPidFileDir + "doesn't exists.");
         
       if(new File(mongoPidFileDir).exists())
-      {
-        processConfigDTO = new ProcessConfigDTO();
-        processConfigDTO.setProcessName("mongod");
-        processConfigDTO.setSearchMode(1);
-        processConfigDTO.setSearchAttribute(mongoPidFileDir);
-        processConfigDTO.setMonitorChild("NO");
-        processConfigDTO.setOccurrence(String.valueOf("ALL"));
-        processConfigDTOList.add(processConfigDTO);
-      }
+        processConfigDTOList.add(createPidFileDTO("mongod", mongoPidFileDir));
       else
         cmonLog.errorLog(className, "testRunDirectoryProcessreader", "", "","file path " + mongoPidFileDir + "doesn't exists.");
 
 
       if(new File(pidFileDir).exists())
-      {
-        // list() returns null when the path exists but is not a readable directory; the loop then
-        // throws and the catch below ends the scan.
-        for(String str: new File(pidFileDir).list())
-        {
-          String processName = null;
-
-          processConfigDTO = new ProcessConfigDTO();
-
-          fileName = str;
-          // Only names ending in ".pid" produce an entry; the DTO built for any other file is
-          // dropped.
-          if(fileName.endsWith(".pid"))
-          {
-            // A leading dot is removed and the name is cut at the first ".pid", so both ".abc.pid"
-            // and "abc.pid" give "abc".
-            if(fileName.startsWith("."))
-              processName = fileName.substring(1, fileName.indexOf(".pid"));
-            else
-              processName = fileName.substring(0, fileName.indexOf(".pid"));
-
-            processConfigDTO.setProcessName(processName);
-            processConfigDTO.setSearchMode(1);
-            processConfigDTO.setSearchAttribute(pidFileDir + "/" + fileName);
-            processConfigDTO.setMonitorChild("NO");
-            processConfigDTO.setOccurrence(String.valueOf("ALL"));
-            processConfigDTOList.add(processConfigDTO);
-          }
-        }
-      }
+        addPidFilesFromDirectory(pidFileDir, processConfigDTOList);
       else
         cmonLog.errorLog(className, "testRunDirectoryProcessreader", "", "","file path " + pidFileDir + "doesn't exists.");
 
       if(new File(nagiosPidFileDir).exists())
-      {
-        for(String str: new File(nagiosPidFileDir).list())
-        {
-          String processName = null;
-
-          processConfigDTO = new ProcessConfigDTO();
-
-          fileName = str;
-          if(fileName.endsWith(".pid"))
-          {
-            if(fileName.startsWith("."))
-              processName = fileName.substring(1, fileName.indexOf(".pid"));
-            else
-              processName = fileName.substring(0, fileName.indexOf(".pid"));
-
-            processConfigDTO.setProcessName(processName);
-            processConfigDTO.setSearchMode(1);
-            processConfigDTO.setSearchAttribute(nagiosPidFileDir + "/" + fileName);
-            processConfigDTO.setMonitorChild("NO");
-            processConfigDTO.setOccurrence(String.valueOf("ALL"));
-            processConfigDTOList.add(processConfigDTO);
-          }
-        }
-      }
+        addPidFilesFromDirectory(nagiosPidFileDir, processConfigDTOList);
       else
         cmonLog.errorLog(className, "testRunDirectoryProcessreader", "", "","file path " + nagiosPidFileDir + "doesn't exists.");
 
       if(new File(homePidFileDir).exists())
-      {
-        for(String str: new File(homePidFileDir).list())
-        {
-          String processName = null;
-          processConfigDTO = new ProcessConfigDTO();
-                    
-          fileName = str;
-          if(fileName.endsWith(".pid"))
-          {
-            if(fileName.startsWith("."))
-              processName = fileName.substring(1, fileName.indexOf(".pid"));
-            else
-              processName = fileName.substring(0, fileName.indexOf(".pid"));
-
-            processConfigDTO.setProcessName(processName);
-            processConfigDTO.setSearchMode(1);
-            processConfigDTO.setSearchAttribute(homePidFileDir + "/" + fileName);
-            processConfigDTO.setMonitorChild("NO");
-            processConfigDTO.setOccurrence(String.valueOf("ALL"));
-            processConfigDTOList.add(processConfigDTO);
-          }
-        }
-      }
+        addPidFilesFromDirectory(homePidFileDir, processConfigDTOList);
       else
         cmonLog.errorLog(className, "testRunDirectoryProcessreader", "", "","file path " + homePidFileDir + "doesn't exists.");
           
@@ -197,6 +104,76 @@
     }
 
     return processConfigDTOList;
+  }
+
+  /**
+   * Adds one DTO per usable *.pid file of the directory to the list, in the order the listing
+   * gives them. A path that cannot be listed and a file whose name holds no process name are
+   * logged and skipped, so the caller can go on with its next directory.
+   */
+  private void addPidFilesFromDirectory(String pidDirectory, ArrayList<ProcessConfigDTO> processConfigDTOList)
+  {
+    // list() returns null when the path exists but is not a readable directory.
+    String[] fileNames = new File(pidDirectory).list();
+
+    if(fileNames == null)
+    {
+      cmonLog.errorLog(className, "addPidFilesFromDirectory", "", "", "file path " + pidDirectory + " cannot be listed as a directory, skipping it.");
+      return;
+    }
+
+    for(String fileName : fileNames)
+    {
+      // Only names ending in ".pid" produce an entry.
+      if(!fileName.endsWith(".pid"))
+        continue;
+
+      String processName = getProcessNameFromPidFile(fileName);
+
+      if(processName == null)
+      {
+        cmonLog.errorLog(className, "addPidFilesFromDirectory", "", "", "pid file " + pidDirectory + "/" + fileName + " has no process name, skipping it.");
+        continue;
+      }
+
+      processConfigDTOList.add(createPidFileDTO(processName, pidDirectory + "/" + fileName));
+    }
+  }
+
+  /**
+   * Returns the process name held in a file name that ends in ".pid". A leading dot is removed and
+   * the name is cut at the first ".pid", so both ".abc.pid" and "abc.pid" give "abc". Returns null
+   * when nothing is left, as for ".pid" and "..pid".
+   */
+  private String getProcessNameFromPidFile(String fileName)
+  {
+    int startIndex = fileName.startsWith(".") ? 1 : 0;
+    int endIndex = fileName.indexOf(".pid");
+
+    // For ".pid" the cut lies before the start, which substring() would reject.
+    if(endIndex <= startIndex)
+      return null;
+
+    return fileName.substring(startIndex, endIndex);
+  }
+
+  /**
+   * Builds the DTO for a process that is found through its pid file, with all occurrences watched
+   * and child monitoring off.
+   */
+  private ProcessConfigDTO createPidFileDTO(String processName, String pidFilePath)
+  {
+    ProcessConfigDTO processConfigDTO = new ProcessConfigDTO();
+
+    processConfigDTO.setProcessName(processName);
+    // Search mode 1 makes the DTO compile no patterns, so the attribute is kept only as the pid
+    // file path. The mode must be set before the attribute.
+    processConfigDTO.setSearchMode(1);
+    processConfigDTO.setSearchAttribute(pidFilePath);
+    processConfigDTO.setMonitorChild("NO");
+    processConfigDTO.setOccurrence("ALL");
+
+    return processConfigDTO;
   }
 
   /**
